While a meal photo is being recognised, the sweeping band makes the whole overlay recompose on every animation frame, although only the band moves. The photo fit, the gradient and the line geometry are also worked out again on each of those frames. Recognition can last several sweeps, often on modest phones, so this is steady waste during a wait. A moving band should cost a redraw and nothing more, with the unchanging geometry and gradient reused between frames. The overlay must look exactly as it does now, both when sweeping and when motion is off.

The cause sits in one small place. `band` is a plain Float, because the sweeping branch ends in `.value`, and that read happens in the body of the composable. Compose records a state read against the scope that performs it, so the scope that owns the overlay is invalidated each time the transition produces a new number. The transition runs from 0.22 to 0.72 and back, 2.2 s each way, so on a 60 Hz display one pass is about 132 new values and about as many recompositions.

What each recomposition buys is tiny. The only consumer of the number is the drawing code, where it feeds `bandTop`. Everything else in the `Box`, including the `Surface` at the bottom centre, does not depend on it. Compose can probably skip some of those children, but the body still has to run, build its modifiers again and compare them, once per frame and for no visible result.

The second cost is in the drawing itself. The block checks the ratio, fits the rectangle, builds a list of three colours and a new vertical gradient, and computes the line inset, all on every draw. Only `bandTop` differs between two frames of the same sweep. The gradient is rebuilt merely because its `startY` and `endY` are absolute canvas positions, so they move along with the band.

For the first problem I keep `band` as a `State<Float>` and read its value in the draw phase. `animateFloat` already returns a state, so the sweeping branch just stops unwrapping it. The parked branch has to offer the same type, so it remembers a state holding 0.48f. The two branches then meet in one declared type and the drawing code need not know which of them it was given.

An alternative is to pass a lambda that returns the fraction. That defers the read equally well, but the sweeping branch would wrap a state in a function for no gain. Another is to move the animated part into its own composable, so that a smaller scope recomposes. That shrinks the waste without removing it, since the smaller scope would still recompose on every frame. Reading during drawing skips composition for the sweep altogether.

For the second problem I use `drawWithCache` on a `Spacer` that matches the parent size. Its outer block runs when the size changes or when the modifier gets a different block, and the block inside `onDrawBehind` runs on each draw. The fit, the band height, the gradient, the inset and the line ends go to the outer block. The dimming rectangle, `bandTop` and the actual drawing of the band go to the inner one.

The gradient can only be kept if its coordinates stop following the band. So I describe the band in its own space: the gradient runs from 0 to `bandHeight`, the line lies at half that height, and horizontal positions count from the left edge of the image. At draw time a single `translate` by `left` and `bandTop` puts the whole band in place. The rectangle and its line share that origin, so they cannot drift apart.

Take a canvas of 400 by 300 px at density 1, a ratio of 2 and a fraction of 0.5. Today the image is 400 by 200 with `top` at 50, the band is 72 tall, and `bandTop` is 50 + 128 * 0.5 = 114. The gradient covers 114 to 186 and the line goes from 12 to 388 at height 150. With the new arrangement the cached gradient covers 0 to 72 and the cached line goes from 12 to 388 at height 36. Translating by 0 and 114 gives the same 114 to 186, and the same line at 150.

With a ratio of 1 on the same canvas the horizontal offset matters as well. The image is 300 by 300 with `left` at 50, and today the line goes from 62 to 338. In band space it goes from 12 to 288, and the translation by 50 brings it back to 62 and 338. At the parked fraction the vertical position is 228 * 0.48 = 109.44 in both forms, so the still picture does not shift either.

The edge cases keep their present handling because the same expressions are evaluated, only less often. A ratio that is missing, NaN, infinite, zero or negative still leads to a rectangle that fills the canvas. An image shorter than 72 dp still caps the band at its own height, so the free space is zero and `bandTop` equals `top` whatever the fraction is. A narrow image still caps the inset at a quarter of its width.

I also have to be sure that the cached values do not go stale. The outer block captures the photo ratio, the accent colour and the `band` state object. If the ratio or the colour changes, the composable runs again and supplies a block with new captures, so the values are built afresh. If motion is switched on or off, `band` becomes a different state object and the same thing happens. A resize rebuilds them directly, because the outer block depends on the size.

There is one trap for later maintainers. `drawWithCache` also observes state that is read in its outer block, so moving the read of `band.value` up there would rebuild the gradient on every frame and quietly undo the gain. I put a comment right at the read to say that it belongs in the inner block. The file header gets a sentence on the same point, since the split between composing and drawing is now part of how the overlay is meant to work.

The new names all come from Compose libraries that the file already depends on: `Spacer`, `State`, `drawWithCache` and the draw scope's `translate`. For the parked value I stay with `mutableStateOf`, which the present code already relies on for its motion flag. A float-specific state would avoid boxing one number that never changes, and that is not worth another import. The semantics block on the `Box` is untouched, so the overlay still reports indeterminate progress.

A test should pin down two things. The first is the picture: with the clock stopped at a chosen moment, and again with motion scaled to zero, a capture should show the band where the arithmetic above puts it, for a wide photo, a square one and a missing ratio. The second is the cost: advancing the test clock through part of a sweep should not increase the number of times the overlay's body runs. That is harder to observe from outside, so a composition trace may be the more practical check.

@@ -4,8 +4,9 @@
  * with a spinner and a status text. A LaunchedEffect reads the coroutine's MotionDurationScale and
  * updates one shared flag, and that flag chooses both the sweeping band and the spinner. When
  * motion is scaled to zero, the band stays at a fixed position and the spinner becomes a static
- * dot. Semantics merge the whole box into one polite live region reported as indeterminate
- * progress.
+ * dot. The band position is read only while drawing, so a frame of the sweep costs a redraw and not
+ * a recomposition. Semantics merge the whole box into one polite live region reported as
+ * indeterminate progress.
  */
 package ru.calrabex.diary.ui.forms
 
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.CircularProgressIndicator
@@ -27,16 +29,19 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.MotionDurationScale
+import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.translate
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.LiveRegionMode
 import androidx.compose.ui.semantics.ProgressBarRangeInfo
@@ -65,7 +70,9 @@
                     .collect { animationsEnabled.value = it }
             } ?: run { animationsEnabled.value = true }
     }
-    val band = if (animationsEnabled.value) {
+    // Kept as a State and not unwrapped here: reading the value in this body would recompose the
+    // whole overlay on every animation frame.
+    val band: State<Float> = if (animationsEnabled.value) {
         // The infinite transition exists only while this branch is taken. Its value is a fraction
         // of the free vertical space, going from 0.22 to 0.72 and back, 2.2 s each way.
         rememberInfiniteTransition(label = "meal photo scan").animateFloat(
@@ -76,10 +83,10 @@
                 repeatMode = RepeatMode.Reverse,
             ),
             label = "scan band position",
-        ).value
+        )
     } else {
         // Fixed fraction used when motion is off, so the band stays near the middle of the image.
-        0.48f
+        remember { mutableStateOf(0.48f) }
     }
     val accentColor = MaterialTheme.colorScheme.primary
     Box(
@@ -90,50 +97,64 @@
                 progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
             },
     ) {
-        Canvas(Modifier.matchParentSize()) {
-            // Ratios that are NaN, infinite, zero or negative are dropped, and the rectangle then
-            // fills the whole canvas.
-            val aspectRatio = photoAspectRatio?.takeIf { it.isFinite() && it > 0f }
-            // Fits the photo inside the canvas. For a 400x300 canvas with ratio 2, width =
-            // min(400, 600) = 400, height = 200 and top = 50. With ratio 1, width = min(400, 300)
-            // = 300 and left = 50.
-            val imageWidth = aspectRatio?.let { size.width.coerceAtMost(size.height * it) }
-                ?: size.width
-            val imageHeight = aspectRatio?.let { imageWidth / it } ?: size.height
-            val left = (size.width - imageWidth) / 2f
-            val top = (size.height - imageHeight) / 2f
-            drawRect(
-                color = Color.Black.copy(alpha = 0.12f),
-                topLeft = Offset(left, top),
-                size = Size(imageWidth, imageHeight),
-            )
-            // Capping the band at the image height keeps it inside the image. For an image 200 px
-            // tall, a 72 px band and band 0.5, bandTop = top + 64.
-            val bandHeight = 72.dp.toPx().coerceAtMost(imageHeight)
-            val bandTop = top + (imageHeight - bandHeight) * band
-            drawRect(
-                brush = Brush.verticalGradient(
-                    colors = listOf(
-                        accentColor.copy(alpha = 0f),
-                        accentColor.copy(alpha = 0.24f),
-                        accentColor.copy(alpha = 0f),
-                    ),
-                    startY = bandTop,
-                    endY = bandTop + bandHeight,
-                ),
-                topLeft = Offset(left, bandTop),
-                size = Size(imageWidth, bandHeight),
-            )
-            // Capping the inset at a quarter of the width keeps the line's start left of its end,
-            // so at least half the image width stays drawn.
-            val lineInset = 12.dp.toPx().coerceAtMost(imageWidth / 4f)
-            drawLine(
-                color = accentColor.copy(alpha = 0.7f),
-                start = Offset(left + lineInset, bandTop + bandHeight / 2f),
-                end = Offset(left + imageWidth - lineInset, bandTop + bandHeight / 2f),
-                strokeWidth = 1.dp.toPx(),
-            )
-        }
+        Spacer(
+            modifier = Modifier
+                .matchParentSize()
+                .drawWithCache {
+                    // Everything up to onDrawBehind is kept between frames and worked out again
+                    // only when the size, the ratio, the accent colour or the motion flag changes.
+                    //
+                    // Ratios that are NaN, infinite, zero or negative are dropped, and the
+                    // rectangle then fills the whole canvas.
+                    val aspectRatio = photoAspectRatio?.takeIf { it.isFinite() && it > 0f }
+                    // Fits the photo inside the canvas. For a 400x300 canvas with ratio 2, width =
+                    // min(400, 600) = 400, height = 200 and top = 50. With ratio 1, width =
+                    // min(400, 300) = 300 and left = 50.
+                    val imageWidth = aspectRatio?.let { size.width.coerceAtMost(size.height * it) }
+                        ?: size.width
+                    val imageHeight = aspectRatio?.let { imageWidth / it } ?: size.height
+                    val left = (size.width - imageWidth) / 2f
+                    val top = (size.height - imageHeight) / 2f
+                    // Capping the band at the image height keeps it inside the image.
+                    val bandHeight = 72.dp.toPx().coerceAtMost(imageHeight)
+                    // The gradient and the line are placed relative to the band's own top left
+                    // corner, so they stay valid wherever the band is.
+                    val bandBrush = Brush.verticalGradient(
+                        colors = listOf(
+                            accentColor.copy(alpha = 0f),
+                            accentColor.copy(alpha = 0.24f),
+                            accentColor.copy(alpha = 0f),
+                        ),
+                        startY = 0f,
+                        endY = bandHeight,
+                    )
+                    // Capping the inset at a quarter of the width keeps the line's start left of
+                    // its end, so at least half the image width stays drawn.
+                    val lineInset = 12.dp.toPx().coerceAtMost(imageWidth / 4f)
+                    val lineStart = Offset(lineInset, bandHeight / 2f)
+                    val lineEnd = Offset(imageWidth - lineInset, bandHeight / 2f)
+                    onDrawBehind {
+                        drawRect(
+                            color = Color.Black.copy(alpha = 0.12f),
+                            topLeft = Offset(left, top),
+                            size = Size(imageWidth, imageHeight),
+                        )
+                        // The position must be read here: a read outside onDrawBehind would rebuild
+                        // the cached values on every frame. For an image 200 px tall, a 72 px band
+                        // and band 0.5, bandTop = top + 64.
+                        val bandTop = top + (imageHeight - bandHeight) * band.value
+                        translate(left = left, top = bandTop) {
+                            drawRect(brush = bandBrush, size = Size(imageWidth, bandHeight))
+                            drawLine(
+                                color = accentColor.copy(alpha = 0.7f),
+                                start = lineStart,
+                                end = lineEnd,
+                                strokeWidth = 1.dp.toPx(),
+                            )
+                        }
+                    }
+                },
+        )
         Surface(
             modifier = Modifier
                 .align(Alignment.BottomCenter)
